When the system recreates the exercise screen, for example after a font size or language change or after reclaiming it in the background, the countdown starts again from the full exercise length, and a paused exercise begins running by itself. The screen should come back with the time that was left and still paused if it was paused, so nobody has to repeat part of an exercise.

The countdown built in onCreate always gets duration * 1000 as its length, and nothing there looks at savedInstanceState. The remaining time lives only in the timeRemaining field, which starts at 0, and the paused state is likewise just a field of the activity. When the system destroys and rebuilds the activity, both are lost. With a duration of 30, someone who has 17400 ms left gets a timer of 30000 ms after a font size change. If they had paused, the new instance has a clear flag, so its first tick passes the !isPaused && !isCanceled check and the exercise runs without them.

The platform already has the right place for this: onSaveInstanceState receives a Bundle that comes back as the savedInstanceState argument of onCreate. I store the remaining milliseconds and the paused flag there. Writing them to the preferences would be the other route, but those values would outlive the screen, and a fresh visit to the exercise would have to tell stale progress from current progress. Handling configuration changes without recreation would not cover a process that is killed in the background. I leave isCanceled out, because its meaning is that the user is leaving, and a screen that is finishing has no state to bring back.

One detail matters for the starting value. If the state is saved before any tick has happened, timeRemaining is still 0, and restoring that would give a timer with nothing left. So I set timeRemaining to duration * 1000 before looking at the saved state, and use it as the default for the read too. A first launch, with a null savedInstanceState, still gets a 30000 ms timer for a duration of 30. As a side effect, a resume before the first tick would also find the full length instead of 0.

A restored paused screen also needs something to show, because the tick handler writes the text only when neither flag is set. I therefore set the text and the bar directly from the restored time. For 17400 ms and a duration of 30, that gives 17 in the text and 17400 / 300 = 58 on the bar; the bar formula has to agree with the one the ticks use. I still start the timer in the paused case: the flag is restored first, so the first tick finds it set, and the handler probably cancels the timer there, as it would for an ordinary pause. Continuing then picks up from timeRemaining. The comment on that field mentions only ticks as its source, so it needs to mention the new starting value and the saved state.

A test should recreate the activity while running at a known remaining time and check that it carries on from about that value, not from the full length. A second should pause, recreate, and check that the text shows the saved seconds and does not move until continue is pressed. A third should launch with no saved state and check for the full duration.

@@ -66,10 +66,16 @@
     private boolean isPaused = false, isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Written by every unpaused tick and read by resume, so a resumed timer starts from the last
-     * value a tick reported.
+     * Set in onCreate to the full length or the saved value, then written by every unpaused tick.
+     * Resume reads it, so a resumed timer starts from the last known remaining time.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the countdown survives a recreation of the activity by the system.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Created near the end of onCreate; click handlers run only after onCreate returns, so they
@@ -315,8 +321,18 @@
         // Initialised with this activity as its context before the first timer starts.
         ttsManager.init(this);
 
+        // A recreated screen picks up the saved time and paused state; a new one starts in full.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // Drawn here because a paused countdown gets no tick that would show the time.
+            textView.setText("" + timeRemaining / 1000);
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
         // Crear instancia del countdowntimer
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText("" + millisUntilFinished / 1000);
@@ -335,6 +351,14 @@
                 onCountdownFinish();
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not saved: it is only set when the screen is being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
